A MultiQuery can only grow. Once a table query has been added, the only way to get rid of it is to close the whole MultiQuery, which also closes every other embedded query and forgets the join settings. A caller that wants to drop one part of a combined query has to rebuild everything from scratch and lose queries it still needs. A caller that wants to reuse the object for a different table cannot do so without closing queries it may still own. It should be possible to take a query out again by reference, without closing it. Once the last one is gone, the MultiQuery should accept a query with other metadata and another source.

Today the class keeps a flat list of embedded queries in m_queries, plus the metadata and data source fixed by the first query that addQuery sees. Every later query must carry the very same metadata and source objects, or addQuery throws before touching the list. getCursor and getRowSet branch on the list size. Zero queries gives null, one query delegates straight to it, and two or more build a MultiCursor, a JoinCursor or a JoinAllCursor, depending on m_joinAttributeIndex and m_isUnique. The only operation that shrinks the list is close. It closes every embedded query, clears the list and resets all four fields.

That leaves a gap in the class's own job of collecting queries. Say a MultiQuery holds two queries A and B, built over the same products metadata, and the caller decides B is no longer wanted. getCursor still builds a combined cursor over both, and the only exit is close, which also closes A. The same happens when the caller wants to switch the object to another table. Adding a query C with different metadata throws the IllegalArgumentException, and emptying the list first means closing queries the caller may still hold elsewhere. That last point matters because of flattening. Queries copied from another MultiQuery are the same objects, so closing them here closes them for that MultiQuery too.

What I want is a public removeQuery that compares by reference, just as addQuery compares metadata and sources by reference. With A and B held, removeQuery(B) should leave a count of 1, so getCursor falls into the single-query case and returns A.getCursor(). getRowSet likewise returns A.getRowSet() instead of a BufferedRowSet over a combined cursor. Under the present lines the count stays 2 and the combined cursor is the only possible result.

The removed query is not closed. The caller obviously held a reference to it in order to name it, so ownership goes back to the caller. Closing it would repeat exactly the problem that close has for shared queries. The close javadoc gets a sentence saying that queries already removed are not closed by it. Otherwise a reader might assume close still reaches everything that was ever added.

A MultiQuery argument needs the same treatment addQuery gives it. addQuery never stores a nested MultiQuery; it copies the embedded queries. Removing the MultiQuery object itself would therefore never match anything. Instead, removeQuery gathers the embedded queries of the argument and removes each of them, so adding and then removing the same MultiQuery returns to the previous state. I collect these targets into an array before touching m_queries, because the argument may be this very object. Iterating over our own list while rebuilding it would skip entries, and with the targets gathered first, removeQuery(this) simply empties the list.

addQuery allows the same query object to be added twice, since nothing checks for duplicates. For removal I take out every entry that is the same object as a target, not just the first one. A caller who removes B almost certainly means that B no longer takes part. Leaving a second B behind would still put it into the join, which would be a surprise.

For the list I use only the ArrayImpl calls this class already makes: size, getElement, add and clear. ArrayImpl probably offers some removal by index, but I have not checked its exact form, and rebuilding is cheap because these lists hold a handful of queries. So I copy the surviving entries into a plain array, clear m_queries and add the survivors back in their original order. The relative order matters, because MultiCursor walks the embedded queries one after another and the first query's order shows up in the result. If nothing matched, I return before clearing, so the list stays untouched. The method returns true when something was removed and false otherwise. A null argument also returns false, mirroring addQuery's silent ignoring of null.

The more delicate decision is what happens when the last query leaves. If m_metadata and m_source stayed set, the emptied object would still reject a query over another table. Nothing could be read from it either, since getCursor and getRowSet already return null at count 0. So at zero queries I reset the metadata and the source. I reset the join attribute index to -1 and the unique flag to true as well. The index is a position in the old metadata's attributes, and carrying it over to different metadata could join on an unrelated column. That makes the emptied object behave exactly like one after close, which the header comment already promises for close.

To avoid two copies of those four assignments, I move them into a private resetState helper, and close calls it after clearing the list. close keeps its order: it still closes every remaining query, clears the list and resets the same fields to the same values. When removal leaves one or more queries, the join settings stay as they are. With one query they are ignored anyway, because getCursor delegates, and they take effect again if further queries are added. That matches how setJoinAttributeIndex works today, independent of the count.

Example two: a MultiQuery holds only A, with products metadata, and the caller runs removeQuery(A) and then addQuery(C) with C over a different metadata object. Under the present lines the caller has no removal at all. Adding C right away throws the IllegalArgumentException because m_metadata is not C's metadata, and the workaround of calling close first closes A. With removeQuery, the count drops to 0 and m_metadata and m_source become null. addQuery(C) then takes its branch where m_metadata is null and fixes C's metadata and source, and A is still open for the caller.

Comments need updating in several places so they stay true. The header comment describes close as the thing that resets all fields and says addQuery fills a flat list; it gains a sentence on removeQuery. The class javadoc says all embedded queries share one source and metadata, which now holds only while the list is non-empty. The field comment on m_joinAttributeIndex says close resets it to -1, and removing the last query does so too. The addQuery javadoc says the first query fixes metadata and source, which becomes the first query added while the list is empty. Nothing in the existing callers changes. The constructor, addQuery, setJoinAttributeIndex, setUnique, getCursor, getRowSet and close keep their signatures and results. The package-private getQueryCount and getQuery used by the cursors keep their meaning.

A test should pin down a few things. With two queries over the same metadata, removing one gives a count of 1 and getCursor returns the remaining query's own cursor. Removing a query that is not held returns false and keeps the count. Removing a query added twice removes both entries. Removing a MultiQuery that was added removes each of its embedded queries. A removed query must still be usable, because it was not closed. Removing the last query must then allow adding a query with different metadata, and getCursor on a fresh pair must use MultiCursor again, because the join index went back to -1.

@@ -4,7 +4,8 @@
  * branch on its size: no queries gives null, one query delegates to that query, and more builds a
  * combined cursor. A negative join attribute index selects MultiCursor; otherwise the unique flag
  * selects JoinCursor or JoinAllCursor. close closes every embedded query and resets all fields, so
- * the object behaves as if empty afterwards.
+ * the object behaves as if empty afterwards. removeQuery takes queries out of the list by reference
+ * without closing them; removing the last one resets the fields the same way close does.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -19,7 +20,9 @@
 /**
  * The MultiQuery class stores list of embedded table queries and implements a
  * multi-table query interface. All embedded queries share the same data
- * source and object metadata. Its cursor either walks the embedded queries
+ * source and object metadata while the list is not empty. Queries can be
+ * taken out again; once the last one is gone, a query with another source
+ * and metadata may be added. Its cursor either walks the embedded queries
  * one after another or joins them on a join attribute.
  *
  */
@@ -28,7 +31,8 @@
 	private DataSource m_source;
 	private final ArrayImpl m_queries = new ArrayImpl();
 	/**
-	 * Negative means no join; setJoinAttributeIndex sets it and close resets it to -1.
+	 * Negative means no join; setJoinAttributeIndex sets it and close, or removing the last query,
+	 * resets it to -1.
 	 */
 	private int m_joinAttributeIndex = -1;
 	private boolean m_isUnique = true;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * A null query is ignored. The first query fixes the metadata and the source. A later query
+	 * A null query is ignored. The first query added while the list is empty fixes the metadata
+	 * and the source, so after the last query was removed a new table may be used. A later query
 	 * whose metadata or source is a different object throws before anything is added, so the list
 	 * is left unchanged.
 	 */
@@ -75,6 +80,53 @@
 		}
 	}
 
+	/**
+	 * Removes every embedded query that is the same object as the given query. A MultiQuery
+	 * argument removes each of the queries it holds, matching the flattening done by addQuery.
+	 * A removed query is not closed; the caller owns it again. When the last query is removed,
+	 * the metadata, the source, the join attribute index and the unique flag are reset as by
+	 * close, so the next added query fixes the metadata and the source anew. Returns whether
+	 * anything was removed; a null query or one that is not held removes nothing.
+	 */
+	public boolean removeQuery(DataQuery query) {
+		if (query == null)
+			return false;
+		// Targets are gathered first, so removing this MultiQuery from itself empties the list.
+		DataQuery[] targets;
+		if (query instanceof MultiQuery) {
+			MultiQuery mq = (MultiQuery) query;
+			targets = new DataQuery[mq.getQueryCount()];
+			for (int i = 0; i < targets.length; i++)
+				targets[i] = mq.getQuery(i);
+		} else {
+			targets = new DataQuery[] { query };
+		}
+		int count = getQueryCount();
+		DataQuery[] kept = new DataQuery[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			DataQuery current = getQuery(i);
+			if (!isTarget(current, targets))
+				kept[keptCount++] = current;
+		}
+		if (keptCount == count)
+			return false;
+		// The remaining queries keep their order, which MultiCursor walks in.
+		m_queries.clear();
+		for (int i = 0; i < keptCount; i++)
+			m_queries.add(kept[i]);
+		if (keptCount == 0)
+			resetState();
+		return true;
+	}
+
+	private static boolean isTarget(DataQuery query, DataQuery[] targets) {
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] == query)
+				return true;
+		return false;
+	}
+
 	// DATA QUERY INTERFACE
 	public DataObjectMetaData getObjectMetaData() {
 		return m_metadata;
@@ -130,13 +182,20 @@
 
 	/**
 	 * Queries copied from another MultiQuery are the same objects, so closing here closes them for
-	 * that MultiQuery as well.
+	 * that MultiQuery as well. Queries already taken out by removeQuery are not closed here.
 	 */
 	public void close() throws DataSourceException {
 		int count = getQueryCount();
 		for (int i = 0; i < count; i++)
 			getQuery(i).close();
 		m_queries.clear();
+		resetState();
+	}
+
+	/**
+	 * Forgets the metadata, the source and the join settings, as for an empty MultiQuery.
+	 */
+	private void resetState() {
 		m_metadata = null;
 		m_source = null;
 		m_joinAttributeIndex = -1;
